Resetting a contact person to its default values blanks the name but leaves salutation, first, middle and last name, suffix and title as they were. A record that is reset and then reused can therefore carry parts of the previous person's name. After a reset, those six parts should be unset, exactly as on a newly created contact, with everything else unchanged.

fillDefaultValues is meant to bring a contact back to a blank state. It drops the customer, supplier and function links, sets contactPersonNumber to 0 and name to "", and goes on to phone and the rest. The six separate name parts are left out, and the comment above the method even says they are kept. That makes the reset contradict itself: the full name is gone while the pieces of the same name survive. For type and dbFlag, keeping the value is defensible, because they classify the record or track its state. A first name or a title is contact data just like name, so I see no reason for it to outlive the reset.

Take a contact with name "Jane Doe", firstName "Jane", lastName "Doe" and title "Dr.". After fillDefaultValues today, name is "" and contactPersonNumber is 0, yet firstName is still "Jane", lastName "Doe" and title "Dr.". If the object is then filled for someone who has no title, "Dr." stays on the new person. With the change, all three are null after the reset, as are salutation, middleName and suffix. Code that looks only at name does not notice the leftover: the departments table row helper, for instance, reads just the contact person number and getName.

The real choice is between null and "". The neighbouring strings go to "", so "" would look more uniform. But the name parts have no initializer and stay null until somebody sets them, so a new contact has null there today. Switching to "" would change what every contact freshly constructed with no arguments or with just an ID returns, and probably also what gets stored for parts nobody entered. Null gives a reset contact the same name parts as a new one and leaves new contacts exactly as they are: firstName on a fresh instance is null before and after. The difference from name is deliberate, so I want it written down beside the assignments and at the fields.

Clearing the parts in setName would be another route, but it is wrong: a caller may set the parts first and the full name afterwards, and would lose the parts. The reset is the one spot where discarding them is clearly intended. The one visible difference is for code that resets an existing contact and counts on the name parts surviving. I doubt that anything does, but callers of fillDefaultValues outside this class still have to be checked. Both comments that describe the old behaviour become false and need rewording; type and dbFlag remain untouched by the reset, and the comment should keep saying so.

A test should set all six parts plus name, call fillDefaultValues, and expect null for each part and "" for name. It should also set type and dbFlag to non-default values beforehand and check that they survive. A second case should confirm that a new contact still has null name parts, which pins the choice of null over "".

@@ -75,8 +75,9 @@
 
 
 	/**
-	 * No constructor or fillDefaultValues touches these, so they stay null until set, unlike name,
-	 * which is reset to "".
+	 * The single parts of the name. They are null until set, and fillDefaultValues puts them back
+	 * to null, unlike name, which is reset to "". A null part therefore means that nothing was
+	 * entered for it, on a new contact as well as on a reset one.
 	 */
 	private String salutation;
 	private String firstName;
@@ -237,8 +238,10 @@
 	}
 
 	/**
-	 * Resets contact data to empty strings, null links and false, and sets active to true; type,
-	 * dbFlag and the name parts are kept as they are.
+	 * Resets contact data to empty strings, null links and false, and sets active to true. The
+	 * name parts (salutation, first, middle and last name, suffix, title) go back to null, the
+	 * value they have on a new contact, so that nothing of a former person's name is left over.
+	 * Only type and dbFlag are kept as they are.
 	 */
 	public void fillDefaultValues() {
 
@@ -247,6 +250,15 @@
 		contactPersonFunction = null;
 		contactPersonNumber = 0;
 		name = "";
+
+		// The name parts belong to name and must not outlive it. They are unset (null), not "",
+		// because a new contact has no name parts either.
+		salutation = null;
+		firstName = null;
+		middleName = null;
+		lastName = null;
+		suffix = null;
+		title = null;
 
 
 		phone = "";
